Writing a data block record back always rewrites the whole record: the type, the size, the count and every value byte, even when a handler has altered a single value. On a long block that is mostly wasted work, and it also pushes out any change made to the header fields in memory. We want a handler to be able to write back just a chosen run of values, leaving every other byte of the record alone and the stream where a full write leaves it. A run outside the record must be refused before anything is written. Full writes keep producing the same bytes.

The only way back to the stream today is writeData. It returns to the saved position, puts the type, the size and the count, and then loops over the whole of values, putting one byte per element. There is no narrower route, so the cost of a write follows the length of the block and not the amount that changed. A handler that masks one value in a long block pays for all of them.

A small example shows it. Take a record at position 200 with count 5, where a handler sets values[3] to 255. The present writeData goes to 200 and puts one type byte, four size bytes, two count bytes and five values: 12 bytes, of which one differs. With the new method the handler asks for the run from 3 up to 4. The stream goes to 200 + 7 + 3 = 210, one byte is put, and the stream moves on to 212. With a count of 8000 the same single change costs 8007 bytes today and still one byte afterwards.

The second effect of a full write is less obvious. The type, size and count are public fields, and writeData puts whatever they hold at that moment. A handler that has adjusted one of them for its own use cannot save a changed value without saving that as well. A write restricted to the value bytes leaves the header in the stream untouched, so the narrower method is useful for more than speed.

I let the caller name the run, with an inclusive start and an exclusive end, and do not track changes inside the record. The values array is public, so handlers can assign its elements directly and the record never hears about it. Tracking would need either a setter that everyone has to remember to use or a second copy of the array to compare against. Naming the run fits the way the fields are already exposed, and writeData stays as it is for anyone who wants everything written.

The bounds need a little care. The count field can be changed after reading, so it is not a safe statement of how many value bytes lie in the stream. I therefore keep a private storedCount, set at the end of read and again at the end of writeData, because a full write puts the count anew. The permitted end is the smaller of storedCount and values.length. The first keeps the write from running into whatever follows the record, and the second keeps the loop inside the array if a handler has assigned a shorter one. For the record with count 5, a run from 4 to 6 gives a TransformException and the stream is not moved. That is the exception type read already uses for a bad count.

Where the stream ends up matters too. After a full write of an unaltered record it stands just behind the last value byte, which is also where reading leaves it. Whatever drives the handlers probably carries on from there, though that still has to be checked. If the new method stopped right after the run, in the example at 211, the next read could begin inside this record. So it finishes by moving to the end of the value bytes, 212 in the example. An empty run, say 2 to 2, writes nothing and also ends at 212.

Both writers should turn an int into a byte in exactly the same way, so I move the loop into a private helper that takes a start and an end. writeData calls it with 0 and values.length, which gives the same puts in the same order as now, including the cast to short. I add no check on the size of each value: the full write has none, and a different rule for the partial one would be a surprise.

Existing callers need no change. Excel8BaseTransform takes the record in its handle method, and TR_SAXOutput reads size, count, type, values and position, all of which keep their names and types. The clone method can stay as it is, because storedCount is an int and comes along with the other scalar fields. The header comment describes only the full write, so it should mention the partial one and the rule that read comes first for both.

A test should read a record with count 5, change two values, write back a run covering only one of them, and compare the bytes: that one byte is new, while the other value and the seven header bytes are as before. It should check that the stream position afterwards equals the one after writeData. It should also alter size in memory and see that a partial write does not store it, and confirm that a negative start, a reversed run and an end past the count are each refused with the bytes unchanged.

@@ -2,8 +2,10 @@
  * Reads and rewrites in place a record laid out as a type byte, a four-byte unsigned size, a
  * two-byte unsigned count and count single bytes. read saves the current frame's stream and
  * position, then fills the fields. writeData returns to that position and overwrites them in the
- * same order, so read must run first. enter and exit forward the frame's count to the cursor's
- * handler, while handle and finish leave the cursor unchanged.
+ * same order. writeValues overwrites only a run of the single bytes and leaves the rest of the
+ * record as it stands in the stream. Both need the saved stream and position, so read must run
+ * first. enter and exit forward the frame's count to the cursor's handler, while handle and
+ * finish leave the cursor unchanged.
  */
 package net.solbero.transform.excel8;
 
@@ -17,6 +19,13 @@
     public long size;
     public int count;
     public int [] values;
+    
+    // Bytes in front of the first value: type (1), size (4) and count (2).
+    private static final int HEADER_LENGTH = 7;
+    
+    // The count as last read from or written to the stream. Handlers may change the public count,
+    // so this one tells how many value bytes the stream really holds.
+    private int storedCount;
     
     final Excel8Transform transform;
     
@@ -38,6 +47,7 @@
     		   // 5 = 12 bytes long.
     		   type = stream.getUnsignedByte(); size = stream.getUnsignedInt(); count = stream.getUnsignedShort(); if(count > 100000) throw new TransformException("Attempted to allocate an array of " + count + " items. The limit is 100000 items"); values = new int[count]; for(int i = 0; i<values.length; i++) { values[i] = (int) stream.getUnsignedByte(); } 
         
+    		   storedCount = count;
         }catch(java.io.IOException io) {
             throw new TransformException(context.toString(), io);
         }
@@ -46,7 +56,27 @@
     @Override
     public final void writeData() throws java.io.IOException {
         stream.setPosition(position);
-         ((WritableStream)stream).putUnsignedByte(type); ((WritableStream)stream).putUnsignedInt(size); ((WritableStream)stream).putUnsignedShort(count); for(int i = 0; i<values.length; i++) { ((WritableStream)stream).putUnsignedByte((short)(values[i])); } 
+        ((WritableStream)stream).putUnsignedByte(type);
+        ((WritableStream)stream).putUnsignedInt(size);
+        ((WritableStream)stream).putUnsignedShort(count);
+        putValues(0, values.length);
+        storedCount = count;
+    }
+    
+    /*
+     * Overwrites only the bytes of values[from] up to, but not including, values[to]. The type,
+     * size and count in the stream are not touched, nor are the values outside the run. The
+     * stream is left behind the last value of the record, as after read. A run that does not lie
+     * within the record is refused before the stream is moved.
+     */
+    public final void writeValues(int from, int to) throws java.io.IOException {
+        int limit = Math.min(storedCount, values.length);
+        if(from < 0 || to < from || to > limit) {
+            throw new TransformException("Attempted to write items " + from + " to " + to + " of a record. The limit is " + limit + " items");
+        }
+        stream.setPosition(position + HEADER_LENGTH + from);
+        putValues(from, to);
+        stream.setPosition(position + HEADER_LENGTH + storedCount);
     }
     
     @Override
@@ -80,4 +110,11 @@
     
     @Override
     public void finish(RecordCursor context) throws java.io.IOException { }
+    
+    // Puts values[from] up to, but not including, values[to] at the stream's current position.
+    private void putValues(int from, int to) throws java.io.IOException {
+        for(int i = from; i<to; i++) {
+            ((WritableStream)stream).putUnsignedByte((short)(values[i]));
+        }
+    }
 }
